Our screens call the helper to paint a white status bar and then ask for dark status bar icons. On Android 5.x devices that are neither MIUI nor Meizu, there is no way to make the icons dark. The icons stay white on a white bar and the clock, battery and notifications disappear. When dark icons cannot be applied and the painted bar is too light for white icons, the bar should be darkened enough to keep them readable. Bars that are already dark enough, and devices where dark icons work, should look exactly as they do today.

setDarkStatusBarIcons has three ways to darken the icons. It calls setMiuiDarkMode, then setMeizuDarkMode, and on M and later it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The two vendor hooks use reflection inside a try with an empty catch, so on any other ROM they fail silently. The method cannot tell whether anything worked. On a stock Lollipop device (API 21 or 22), both hooks throw and the M branch is skipped, so the call does nothing at all.

That matters because of how callers use it. FragmentContainerActivity and LoginActivity call applyStatusBarColor with white (#FFFFFF) and alpha 0, then call setDarkStatusBarIcons. They rely on dark icons to make the white bar usable. With alpha 0, blendColor returns 0xFFFFFFFF, and setStatusBarBackground gives the StatusBarView exactly that colour. The icons stay the platform default white, so on such a device the status bar shows nothing readable. The request can't be honoured as asked. The one thing the helper still controls is the bar colour, so the fix is to fall back to making the bar dark enough for white icons.

The first thing needed is to know whether any route succeeded. I am changing setMiuiDarkMode and setMeizuDarkMode to return a boolean. They return true after the reflective call has gone through and false from the catch. Both are private, so no caller outside the helper is affected. In setDarkStatusBarIcons, I combine their results with the non-short-circuit `|`, because both hooks must still run as they do today. The M branch then sets the flag to true. If the flag is still false at the end, a new private method, darkenLightStatusBar, is called. On M and later, and on MIUI or Meizu ROMs, behaviour is unchanged.

Next, the fallback has to re-blend from the caller's colour, not from whatever is currently shown. blendColor multiplies each channel, so darkening an already blended colour again would compound the factors and the rounding. To avoid that, StatusBarView keeps the menuColor and alpha it was last given, through a new package-private setColor(menuColor, alpha). setColor stores both values and then calls setBackgroundColor(blendColor(...)). createStatusBarView and the reuse path in setStatusBarBackground both go through setColor, so the background they set is the same as before. The fields are private to the nested class, and the outer class can read them directly. I avoid getters on purpose: a getAlpha on a View subclass would clash with View's own float getAlpha. The class comment calls it a mere marker subclass, which would stop being true, so I update it.

The third piece is finding the view. setStatusBarBackground already looks only at the decor's last child and reuses it when it is a StatusBarView. I move that check into findStatusBarView, which returns the view or null, and use it in both places. Reuse keeps exactly the same rule: a StatusBarView that is not the last child still causes a new one to be added, and the existing comment on that rule still holds. I considered scanning every child of the decor for a StatusBarView. That would change what setStatusBarBackground does when someone else has added a view on top, and this task doesn't call for it.

The fourth piece is deciding when a bar is "too light". I add isLightColor, which computes perceived brightness with the usual 299/587/114 weights on a 0–255 scale. It treats anything above a LIGHT_LUMINANCE of 160 as light. The darkening uses a LEGIBLE_ALPHA of 128, fed through the existing blendColor. darkenLightStatusBar only acts under three conditions: a StatusBarView exists, its stored alpha is below LEGIBLE_ALPHA, and the colour currently produced by blendColor(menuColor, alpha) is light. Then it calls setColor(menuColor, LEGIBLE_ALPHA). The alpha check means a caller who already asked for heavier darkening is never made lighter by the fallback.

Worked through the white case on a stock API 21 device, current code leaves the background at 0xFFFFFFFF. Under the new code, both hooks return false and the M branch is skipped, so darkenLightStatusBar runs. The stored alpha is 0, which is below 128. The luminance of 0xFFFFFFFF is 255, which is above 160. The view is recoloured with alpha 128: a is 1 − 128/255, about 0.498, and each channel becomes 255 × 0.498 + 0.5 truncated to 127. The bar becomes 0xFF7F7F7F, a mid grey on which white icons are readable.

HomeFragment passes #FF2D5D with alpha 0. Color.parseColor gives 0xFFFF2D5D and blendColor keeps it as is. The luminance is (255·299 + 45·587 + 93·114) / 1000 = 113262 / 1000 = 113, which is not above 160. So even on a stock Lollipop device the bar stays exactly the colour the fragment asked for, which is right, because white icons are already readable on it.

I limit the fallback to KitKat and later. Below KitKat the bar is never made see-through. The coloured view is probably not behind the system icons there at all, so tinting it would only darken a strip of the app's own layout for no benefit. From KitKat up, the transparent or translucent bar set up by applyStatusBarColor is what lets the view show through, and that is where the icons need the contrast.

Repeated calls behave sensibly. Once the view has been darkened, its stored alpha is 128, so another call to setDarkStatusBarIcons finds it at or above LEGIBLE_ALPHA and leaves it alone. If a screen calls applyStatusBarColor again, the reused view goes back through setColor with the caller's values and shows the light colour again. The callers always follow it with setDarkStatusBarIcons, so the bar is darkened again on the same pass. A screen that calls applyStatusBarColor without asking for dark icons is untouched. It never asked for anything the helper cannot deliver.

One ordering case remains. If setDarkStatusBarIcons is called before any bar view has been added, findStatusBarView returns null and the fallback does nothing. That leaves the behaviour as it is today. I am not trying to remember the request for a later setStatusBarBackground call. That would mean keeping state on the window or decor view, and no caller uses that order.

The vendor hooks keep their semantics. The MIUI hook still passes the dark-mode bit as both value and mask. The Meizu hook still sets or clears its bit and reapplies the layout params. Each now reports success only after its last call returns. The comments that said a missing class or field makes the method a no-op now say it reports the hook as unavailable.

A test should check four things. On a device below M where neither vendor hook resolves, a white bar with alpha 0 ends up 0xFF7F7F7F after setDarkStatusBarIcons. A #FF2D5D bar stays 0xFFFF2D5D. A light bar given an alpha of 128 or more is not changed again. On M and later the bar colour is untouched and only the system UI flags change. isLightColor can also be checked on its own, with 0xFFFFFFFF true and 0xFFFF2D5D false, and blendColor's existing example of 0xFF8040 with alpha 51 giving 0xFFCC6633 should still hold.

@@ -25,6 +25,17 @@
  * 沉浸式状态栏工具。
  */
 public class StatusBarHelper {
+
+    /**
+     * Darkening (0-255) applied to a light bar when the icons cannot be made dark, so that the
+     * white icons stay readable.
+     */
+    private static final int LEGIBLE_ALPHA = 128;
+
+    /**
+     * Brightness (0-255) above which white status bar icons are hard to read.
+     */
+    private static final int LIGHT_LUMINANCE = 160;
 
     /**
      * 设置颜色混合
@@ -43,6 +54,18 @@
         // The alpha byte is forced to 0xFF, so the result is always opaque whatever the input's
         // alpha.
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Whether white status bar icons would be hard to read on this opaque colour.
+     */
+    private static boolean isLightColor(int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        // Perceived brightness on a 0-255 scale, weighting green most and blue least.
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance > LIGHT_LUMINANCE;
     }
 
     /**
@@ -90,18 +113,20 @@
     /**
      * MIUI设置状态栏字体为暗色。
      */
-    private static void setMiuiDarkMode(Activity activity, boolean dark) {
+    private static boolean setMiuiDarkMode(Activity activity, boolean dark) {
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
-            // On ROMs without this class, Class.forName throws and the empty catch turns the call
-            // into a no-op.
+            // On ROMs without this class, Class.forName throws and the catch reports the hook as
+            // unavailable without changing anything.
             @SuppressLint("PrivateApi") Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             int darkModeFlagField = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             // setExtraFlags takes a value and then a mask: the dark-mode bit is set when dark is
             // true and cleared otherwise.
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlagField : 0, darkModeFlagField);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -112,8 +137,8 @@
      */
     public static void setDarkStatusBarIcons(Activity activity) {
         // 先处理小米、魅族
-        setMiuiDarkMode(activity, true);
-        setMeizuDarkMode(activity, true);
+        // Both hooks always run, hence the non-short-circuit OR.
+        boolean darkIcons = setMiuiDarkMode(activity, true) | setMeizuDarkMode(activity, true);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             // Replaces the earlier system UI flags, so LAYOUT_STABLE set by
             // setTransparentStatusBar is dropped while fullscreen layout is kept.
@@ -121,7 +146,42 @@
                     //状态栏图标设为深色
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             );
-        }
+            darkIcons = true;
+        }
+        if (!darkIcons) {
+            // Nothing could turn the icons dark, so they stay white; keep them readable by
+            // darkening a light bar painted earlier.
+            darkenLightStatusBar(activity);
+        }
+    }
+
+    /**
+     * Darkens the added status bar view when it is too light for white icons.
+     */
+    private static void darkenLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // Below KitKat the bar is never made see-through, so the view is not behind the icons.
+            return;
+        }
+        StatusBarView statusBarView = findStatusBarView((ViewGroup) activity.getWindow().getDecorView());
+        // A caller that already asked for at least this much darkening is never made lighter.
+        if (statusBarView == null || statusBarView.menuAlpha >= LEGIBLE_ALPHA) {
+            return;
+        }
+        if (isLightColor(blendColor(statusBarView.menuColor, statusBarView.menuAlpha))) {
+            statusBarView.setColor(statusBarView.menuColor, LEGIBLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the status bar view added earlier, or null if the decor's last child is not one.
+     */
+    private static StatusBarView findStatusBarView(ViewGroup decor) {
+        int count = decor.getChildCount();
+        if (count > 0 && decor.getChildAt(count - 1) instanceof StatusBarView) {
+            return (StatusBarView) decor.getChildAt(count - 1);
+        }
+        return null;
     }
 
     /**
@@ -129,18 +189,13 @@
      */
     public static void setStatusBarBackground(Activity activity, int menuColor, int alpha) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int count = decor.getChildCount();
-        boolean isAdded = false;
-        if (count > 0) {
-            // Reuses a StatusBarView only if it is the decor's last child, so repeated calls
-            // recolour one view instead of stacking new ones. If another view was added after it,
-            // a new one is added.
-            if (decor.getChildAt(count - 1) instanceof StatusBarView) {
-                decor.getChildAt(count - 1).setBackgroundColor(blendColor(menuColor, alpha));
-                isAdded = true;
-            }
-        }
-        if (!isAdded) {
+        // Reuses a StatusBarView only if it is the decor's last child, so repeated calls
+        // recolour one view instead of stacking new ones. If another view was added after it,
+        // a new one is added.
+        StatusBarView statusBarView = findStatusBarView(decor);
+        if (statusBarView != null) {
+            statusBarView.setColor(menuColor, alpha);
+        } else {
             decor.addView(createStatusBarView(activity, menuColor, alpha));
         }
         // Runs on every call so the root view stays padded below the bar.
@@ -150,12 +205,12 @@
     /**
      * 设置魅族状态栏
      */
-    private static void setMeizuDarkMode(Activity activity, boolean dark) {
+    private static boolean setMeizuDarkMode(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Both fields exist only on Meizu builds; elsewhere getDeclaredField throws and the
-            // method does nothing.
+            // method does nothing and returns false.
             Field darkFlag = WindowManager.LayoutParams.class
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class
@@ -174,7 +229,9 @@
             meizuFlags.setInt(lp, value);
             // Reapplies the changed params, because editing lp alone does not update the window.
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -186,16 +243,27 @@
         // Full width and exactly one status bar high.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(params);
-        statusBarView.setBackgroundColor(blendColor(menuColor, alpha));
+        statusBarView.setColor(menuColor, alpha);
         return statusBarView;
     }
 
     /**
-     * Marker subclass that lets setStatusBarBackground recognise the view it added.
+     * Subclass that lets setStatusBarBackground recognise the view it added, and that remembers
+     * the colour and alpha it was last given.
      */
     public static class StatusBarView extends View {
+        // Kept so the bar can be re-blended from the caller's colour rather than darkened twice.
+        private int menuColor;
+        private int menuAlpha;
+
         public StatusBarView(Context context) {
             super(context);
+        }
+
+        void setColor(int menuColor, int alpha) {
+            this.menuColor = menuColor;
+            this.menuAlpha = alpha;
+            setBackgroundColor(blendColor(menuColor, alpha));
         }
     }
 
